The shipment audit page always looks up status descriptions in the ORDER_DELIVERY process type. A screen that shows audits for shipments of another process type gets no matching statuses, so the old and new status columns show raw codes. Screens that open this page should be able to choose which process type supplies the descriptions. Today's behaviour stays the default.

When the page initializes, the behavior sends the audit query and a status list query in one context. The status input document is built with ProcessTypeKey set to the literal "ORDER_DELIVERY", a MaximumRecords of 500 and IgnoreOrdering "Y". Its output becomes the StatusList model. getStatusDescription then looks for the first Status element whose Status attribute equals the audit value and returns its Description. If nothing matches, it returns the raw value. Because the process type is fixed, any shipment whose statuses belong to another pipeline process type gets no match. For such a shipment, a status change audit entry with NewValue "1100" simply shows "1100", even though the platform has a description for that code under the right process type.

I want the process type to be a construction-time option. The two-argument constructor, which the existing page uses as new SOPShipmentAuditBehavior(this, FORM_ID), keeps its signature and its exact behaviour. It delegates to a new three-argument constructor and passes the ORDER_DELIVERY default. The new constructor keeps the current body: the hard-coded wizard form id and the cast of the owner to SOPShipmentAudit. It also stores the requested process type when that value is not void. A void value leaves the field at the default, so passing null or an empty string behaves exactly like today. createInputDocForStatus then reads the field instead of the literal, and I correct its comment so that it no longer claims the query is always for ORDER_DELIVERY.

I also considered two other sources. One is deriving the process type from the shipment element inside createInputDocForAPI. The other is a setter called after construction. Deriving it would mean guessing which shipment attribute maps to which process type, and that mapping probably depends on configuration this class does not know. A setter is fragile here because initPage triggers callAPI, so a value set too late would silently be ignored. A constructor argument is fixed before initPage can run, so it avoids both problems.

Edge cases: a field initializer runs after super(ownerComposite), so the default is in place before the optional override is applied. The void check uses YRCPlatformUI.isVoid, which the file already uses on strings. Nothing else changes. The audit query, the MaximumRecords and IgnoreOrdering values, the order in which handleApiCompletion stores the models, and the translation rule in getStatusDescription all stay as they are.

A test should pin three things. With the two-argument constructor, the status input still carries ProcessTypeKey "ORDER_DELIVERY". With a non-void third argument, that value is sent instead. With null or "" as the third argument, ORDER_DELIVERY is sent. For example, take an audit entry with Name "Status", NewValue "1100", and a status list that has "1100" only under a different process type. Today the column shows "1100". With that process type passed to the new constructor, the column shows the matching Description.

@@ -25,15 +25,32 @@
 
 public class SOPShipmentAuditBehavior extends YRCWizardPageBehavior {
 
+	// Process type whose statuses describe status audit values when none is given.
+	private static final String DEFAULT_STATUS_PROCESS_TYPE = "ORDER_DELIVERY";
+
 	private String formId = null;
 	private SOPShipmentAudit parent = null;
+	private String statusProcessTypeKey = DEFAULT_STATUS_PROCESS_TYPE;
 
 	public SOPShipmentAuditBehavior(Composite ownerComposite, String formId) {
+		this(ownerComposite, formId, DEFAULT_STATUS_PROCESS_TYPE);
+	}
+
+	/**
+	 * Creates the behavior with the process type whose statuses are used to
+	 * describe status values in the audit. A void process type falls back to
+	 * ORDER_DELIVERY.
+	 */
+	public SOPShipmentAuditBehavior(Composite ownerComposite, String formId,
+			String statusProcessTypeKey) {
 		super(ownerComposite);
 		// The form id sent with the API calls is always this audit wizard id.
 		this.formId = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.wizards.SOPShipmentAuditWizard";
 		// The owner must be a SOPShipmentAudit page, because the shipment is read from it later.
 		parent = (SOPShipmentAudit) ownerComposite;
+		if (!YRCPlatformUI.isVoid(statusProcessTypeKey)) {
+			this.statusProcessTypeKey = statusProcessTypeKey;
+		}
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -120,8 +137,8 @@
 	}
 
 	private Document createInputDocForStatus() {
-		// The query requests up to 500 statuses of the ORDER_DELIVERY process type, with ordering
-		// ignored.
+		// The query requests up to 500 statuses of the configured process type (ORDER_DELIVERY
+		// unless another was given at construction), with ordering ignored.
 		Document inDoc = YRCXmlUtils.createDocument("Status");
 
 		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(),
@@ -129,7 +146,7 @@
 		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(),
 				"MaximumRecords", "500");
 		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(),
-				"ProcessTypeKey", "ORDER_DELIVERY");
+				"ProcessTypeKey", statusProcessTypeKey);
 		return inDoc;
 	}
 
